The subscription record counters can only ever go up. When a counted delivery is rolled back, or a counted refund is withdrawn, nothing here takes the count back. A caller has to load the record, change the number by hand and push it through the plain save, which skips the update time and operator stamp and lets the count drop below zero. The service should be able to take back one delivery or one refund of a stored record. Each undo must be stamped like the increments, and it must refuse to take a count below zero, so the counters stay trustworthy.

Today the service keeps two counters per subscription record, the delivery count and the refund count. Both are only ever moved forward. updateDeliverCount works on the instance it receives: it sets the update time to now, sets updateBy to the operator, adds one to getDeliverCount() and saves. updateRefundCount does the same for the refund count, but it first loads the record with findOne(recordId). There is no operation in the other direction. Yet the header comment describes this class as the keeper of those counters, and ProductSubscriptionCmnService already relies on it for refunds, calling updateRefundCount(recordId, operateMan) once per matched refund.

That gap matters as soon as a counted event is reversed. A refund that was counted and then cancelled, or a delivery that was counted and then failed downstream, leaves a number that is one too high. The only way out today is to fetch the record, call setRefundCount or setDeliverCount directly and pass it to save. save does nothing but productSubscriptionRecordDao.save, so the time and operator stamp that every other counter change carries is lost. Nothing stops the count from being set to minus one either. I want the reversal to live next to the increments and follow the same rules.

I will add two public operations, revertDeliverCount(Long recordId, String operateMan) and revertRefundCount(Long recordId, String operateMan). Both load the record by id, like updateRefundCount does. For the delivery undo I deliberately do not copy the instance-based shape of updateDeliverCount. Its own comment warns that it adds one to whatever count the passed instance already holds. An undo fed a stale instance could write back an old number over newer increments, so taking the id and reading the stored count is the safer contract. I am not changing updateDeliverCount's signature: the tests pass it an instance, and that has to keep working exactly as it does.

Each revert reads the current count into an int first. If it is zero or less, it throws an IllegalStateException that names the record id and the counter. The check happens before anything is stamped or saved, so a refused undo leaves the stored record untouched. I prefer failing loudly over silently clamping at zero. A revert with nothing to revert almost certainly means the caller is undoing something that was never counted, and swallowing that would hide a bookkeeping error elsewhere. The comparison is <= 0 rather than == 0, so a count that is already negative from some earlier hand edit is not pushed further down.

The stamping of update time and operator now appears in four methods. I pull it into one private helper, stampUpdate, and have the two existing increments call it too. This does not change what the increments do: they still set the same two fields with new Date() and the operator, then adjust the counter and save. It just makes sure an undo can never forget the stamp. The counter arithmetic itself stays inline in each method, because each one touches a different getter and setter pair and a generic accessor would only obscure that.

An example with the present lines: a record stored with refundCount 2 whose second refund is withdrawn. Today a caller sets the count to 1 and calls save. The row ends up at 1, but updateTime and updateBy still show whoever counted the refund. With the new operation, revertRefundCount(id, "op") loads the row, sees 2, stamps the current time and "op", sets 1 and saves. The test's style of assertion, reading getUpdateBy() and getRefundCount() back through getProductSubscriptionRecord, would show "op" and 1.

A second example: a record with deliverCount 0. Today a hand edit could store minus one without complaint. With revertDeliverCount(id, "sys"), the read gives 0, the condition 0 <= 0 holds, and the call throws IllegalStateException with the message "deliver count of subscription record " followed by the id and " is already 0". save is never reached, so the row keeps 0 and its old stamp.

On edge cases: an id with no row behaves as updateRefundCount already does. findOne returns nothing and the first getter call fails. I keep that consistent rather than inventing a different missing-record policy for the undo alone. The counters are probably Integer fields, since the tests compare getRefundCount() with Integer.valueOf(1). Assigning to an int unboxes just as the existing + 1 does, so a record whose counter was never initialised fails the same way in both directions. Concurrency is no worse than today. Like updateRefundCount, the revert is a read followed by a save, and any transaction or locking around it still comes from the callers.

Callers see only additions. updateDeliverCount, updateRefundCount, save, the lookups and the searches keep their signatures, results and exceptions, so the trade callback's save, the refund path in the common service and the existing test lines are unaffected. The header comment currently says each counter method adds one to its counter, which stops being true once undos exist. I reword it to cover both directions and the zero limit, and give each new method a short comment stating why it loads by id and when it refuses.

A test should pin down four things. A revert after an increment returns the counter to its previous value and stamps the operator passed to the revert. A revert on a zero counter throws and leaves both the count and updateBy as they were. The two counters are independent, so reverting a refund does not touch the delivery count. The existing increment assertions, such as a refund count of 1 after one updateRefundCount, still hold with the shared stamping helper in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves ProductSubscriptionRecord entities through ProductSubscriptionRecordDao and
  * keeps their delivery and refund counters. Each counter method stamps the update time and
- * operator, adds one to its counter on the entity and saves the whole record.
+ * operator, adds one to or takes one back from its counter on the entity and saves the whole
+ * record. Taking back refuses to bring a counter below zero.
  * ProductSubscriptionCmnService looks up records here by product order id and saves their status
  * changes back through save.
  */
@@ -33,9 +34,25 @@
 	 * instance already holds.
 	 */
 	public void updateDeliverCount(ProductSubscriptionRecord productSubscriptionRecord, String operateMan) {
-		productSubscriptionRecord.setUpdateTime(new Date());
-		productSubscriptionRecord.setUpdateBy(operateMan);
+		stampUpdate(productSubscriptionRecord, operateMan);
 		productSubscriptionRecord.setDeliverCount(productSubscriptionRecord.getDeliverCount() + 1);
+
+		productSubscriptionRecordDao.save(productSubscriptionRecord);
+	}
+
+	/**
+	 * Takes back one delivery that was counted and then rolled back. Loads the record by id so the
+	 * decrement starts from the stored count, and refuses when the count is already zero.
+	 */
+	public void revertDeliverCount(Long recordId, String operateMan) {
+		ProductSubscriptionRecord productSubscriptionRecord = productSubscriptionRecordDao.findOne(recordId);
+		int deliverCount = productSubscriptionRecord.getDeliverCount();
+		if (deliverCount <= 0) {
+			throw new IllegalStateException("deliver count of subscription record " + recordId + " is already 0");
+		}
+
+		stampUpdate(productSubscriptionRecord, operateMan);
+		productSubscriptionRecord.setDeliverCount(deliverCount - 1);
 
 		productSubscriptionRecordDao.save(productSubscriptionRecord);
 	}
@@ -47,9 +64,25 @@
 	public void updateRefundCount(Long recordId, String operateMan) {
 		ProductSubscriptionRecord productSubscriptionRecord = productSubscriptionRecordDao.findOne(recordId);
 		
-		productSubscriptionRecord.setUpdateTime(new Date());
-		productSubscriptionRecord.setUpdateBy(operateMan);
+		stampUpdate(productSubscriptionRecord, operateMan);
 		productSubscriptionRecord.setRefundCount(productSubscriptionRecord.getRefundCount() + 1);
+
+		productSubscriptionRecordDao.save(productSubscriptionRecord);
+	}
+
+	/**
+	 * Takes back one refund that was counted and then withdrawn. Loads the record by id and refuses
+	 * when the refund count is already zero, leaving the stored record untouched.
+	 */
+	public void revertRefundCount(Long recordId, String operateMan) {
+		ProductSubscriptionRecord productSubscriptionRecord = productSubscriptionRecordDao.findOne(recordId);
+		int refundCount = productSubscriptionRecord.getRefundCount();
+		if (refundCount <= 0) {
+			throw new IllegalStateException("refund count of subscription record " + recordId + " is already 0");
+		}
+
+		stampUpdate(productSubscriptionRecord, operateMan);
+		productSubscriptionRecord.setRefundCount(refundCount - 1);
 
 		productSubscriptionRecordDao.save(productSubscriptionRecord);
 	}
@@ -86,4 +119,12 @@
 				ProductSubscriptionRecord.class);
 		return productSubscriptionRecordDao.findAll(spec, pageRequest);
 	}
+
+	/**
+	 * Every counter change, up or down, is stamped with the time and the operator before saving.
+	 */
+	private void stampUpdate(ProductSubscriptionRecord productSubscriptionRecord, String operateMan) {
+		productSubscriptionRecord.setUpdateTime(new Date());
+		productSubscriptionRecord.setUpdateBy(operateMan);
+	}
 }
